The click handler for streak carousel items also works out the analytics screen type inline. It does this through two extra locals, a null check that has no effect on the outcome, and a long comment. Make that rule simpler and separate from the click flow, so each is easy to read. The reported types must stay the same.

The click lambda copies `uiState.id` into `id`, reads the PRIMO op id into `primoOpId`, and then picks `Constants.StreakGAType.PRIMO` only if `primoOpId != null && id == primoOpId`. The null check adds nothing. The item id is passed to `onClickItem` as a `Long`, so it is never null, and in Kotlin a non-null value compared with null through `==` is simply false. The check makes the rule look subtler than it is, which is probably why it carries a three-line comment in the middle of the click handling.

I could drop the null check and leave the condition where it is, but the lambda would still mix a classification rule with the sequence of things a click does. The rule depends only on an item id and constants, so it fits a small private function in the same file, with its explanation as KDoc. The lambda then asks for the screen type in one line, still ahead of the `onClickItem` call. I leave the return type inferred, as it is for the local `screenType` today, so the function yields exactly the type the two branches already produce.

Take an item id of 5. With a PRIMO op id of 5, the present condition is true on both sides of the `&&` and gives PRIMO; the single comparison `5 == 5` also gives PRIMO. With a null op id, the present condition stops at the null check and gives BO; the new one compares 5 with null, gets false, and gives BO too. An op id of 7 gives BO in both forms.

The null case is the one a later reader might doubt, so the KDoc states it. A test should pin down three clicks: one on an item whose id matches the PRIMO op id, one on an item whose id does not, and, if the constant can be substituted, one with a null op id. The function stays private, so callers of the carousel have nothing to adapt.

@@ -80,16 +80,7 @@
                             index,
                         ) {
                             {
-                                val id = uiState.id
-                                val primoOpId = Constants.StreakOpIdCollection.PRIMO.opId
-                                // PRIMO is chosen only when the PRIMO op id is non-null and equals
-                                // this item's id; if the id is 5 and the op id is 5 the result is
-                                // PRIMO, while a null op id always gives BO.
-                                val screenType = if (primoOpId != null && id == primoOpId) {
-                                    Constants.StreakGAType.PRIMO
-                                } else {
-                                    Constants.StreakGAType.BO
-                                }
+                                val screenType = screenTypeFor(uiState.id)
                                 // The caller's callback runs before either analytics action is
                                 // dispatched.
                                 onClickItem(uiState.id)
@@ -123,3 +114,14 @@
 
     }
 }
+
+/**
+ * Screen type reported to analytics for the item with the given id: PRIMO when the id equals the
+ * PRIMO op id, BO otherwise. A null op id never equals an item id, so it always gives BO.
+ */
+private fun screenTypeFor(itemId: Long) =
+    if (itemId == Constants.StreakOpIdCollection.PRIMO.opId) {
+        Constants.StreakGAType.PRIMO
+    } else {
+        Constants.StreakGAType.BO
+    }
